The detail screen always loads one hard-coded knowledge record, so it cannot show any other article. Callers should be able to pass the id of the record to open through the launching intent under the extra key EXTRA_KNOWLEDGE_ID. Launches without an id keep showing the current default record.

Today `requestData` builds its URL from a single string literal. The `param` query value is a small JSON object whose id is fixed inside that literal. Every launch of the screen fetches and renders the same record. That makes the page a one-off rather than a reusable rich-text detail view, which is what its class comment describes. The screen already has everything needed to show any record. The only missing piece is a way for the launcher to say which one.

An intent extra is the natural channel for this. The activity is created bare with `Robolectric.setupActivity`, which supplies an intent with no extras. So the id has to be optional. I read it with `getIntent().getStringExtra` and fall back to the existing id when it is null or empty, using `TextUtils.isEmpty`, which the file already uses. I considered a setter or a method parameter, but the request starts from `initViews` during `onCreate`, before any caller could reach the instance, so only the intent works. The key is exposed as a public constant so launching code does not repeat a bare string. The old id moves into a private constant so the default stays in one place.

With no extra, the URL comes out exactly as today. It ends in `param={"id":"e2827e27-35d0-11e5-a7fa-ac9e17b5f8e0"}`, so the existing test keeps the same behaviour. With the extra set to `abc-123`, the URL ends in `param={"id":"abc-123"}`. An empty string behaves like no extra at all. The id is spliced into the JSON text as is, so it is expected to be a plain record id without quotes, like the current one. The endpoint, the POST method, the tag and the response handling stay unchanged.

A test should start the activity with an intent carrying `EXTRA_KNOWLEDGE_ID` and check that the request URL contains that id. It should also check that a launch without the extra, or with an empty value, still requests the default id.

@@ -40,6 +40,14 @@
  * 动态展示富文本页面
  */
 public class NativeH5WebActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the id of the knowledge record to show. When it is absent or empty,
+     * the default record is loaded.
+     */
+    public static final String EXTRA_KNOWLEDGE_ID = "knowledgeId";
+
+    private static final String DEFAULT_KNOWLEDGE_ID = "e2827e27-35d0-11e5-a7fa-ac9e17b5f8e0";
 
 
     @BindView(R.id.top_left)
@@ -94,7 +102,12 @@
 
     private void requestData() {
         showLoading("数据加载中...");
-        String url = "http://api.example:8090/medical/knowledge/knowledgeIntegrate.action?param={\"id\":\"e2827e27-35d0-11e5-a7fa-ac9e17b5f8e0\"}";
+        // The record id may be supplied by the launching intent; otherwise the default record is used.
+        String knowledgeId = getIntent().getStringExtra(EXTRA_KNOWLEDGE_ID);
+        if (TextUtils.isEmpty(knowledgeId)) {
+            knowledgeId = DEFAULT_KNOWLEDGE_ID;
+        }
+        String url = "http://api.example:8090/medical/knowledge/knowledgeIntegrate.action?param={\"id\":\"" + knowledgeId + "\"}";
 
         // Tagging the request with this activity lets OkHttpUtils cancel it by tag.
         OkHttpUtils
